A page block has only one bound flag, though it covers three separate sections: carousel, questions and tips. The question list is handed out live, and tip entries can be renamed or re-keyed after the block is on screen. When only one section's data changes, the only way to get it redrawn is to clear that flag. The whole block is then rebound, including every carousel banner. A block should be able to record which of its sections went stale after binding, so that only those are rebuilt. Code that only uses the existing flag must behave exactly as it does today.

Today `DataBean` carries a single `boolean bind` with `isBind()` and `setBind(boolean)`. The comment on the field says it is set once the block's views are bound. The block holds up to three independent lists: `carouselList`, `questionList` and `remarkList`. `getQuestionList()` explicitly returns the stored list, so caller changes "show up in the block". `RemarkListBean` has public setters for `id` and `name`. So the data behind a bound block is designed to be mutable after binding, but the bound state has no way to say which part moved.

A caller that changes the tips of a bound block has exactly one lever, `setBind(false)`. The code that builds a block's views keys off that one flag, so it probably rebuilds every section. One of those sections is the carousel. Elsewhere in the program an `AskBannerView` is constructed per `CarouselListBean` with an index. Rebuilding the carousel therefore means recreating a view per banner and probably reloading its images, just because a tip label changed. That work sits on the bind path of the page list, which runs whenever blocks scroll in or the page refreshes. It is the expensive part of a rebind that the data never asked for.

What I want is per-section staleness that sits beside the existing flag and does not replace it. The flag keeps its meaning: `isBind()` still returns the stored boolean, and `setBind` still stores it. On top of that, a block keeps a small bit mask, `staleSections`, of sections whose data changed after binding. Three public constants name the bits. Only `SECTION_CAROUSEL`, `SECTION_QUESTIONS` and `SECTION_REMARKS` exist, because those are the only three lists the block owns. A private `ALL_SECTIONS` masks anything else out.

I considered replacing the boolean with the mask outright, with bound meaning all bits set. I reject that because `bind` is a real instance field of a Gson-parsed bean. Removing or renaming it would change which JSON key is read and what a serialized block looks like. Keeping the field untouched avoids that question entirely. The new mask is declared `transient`, so the reflective JSON handling skips it. It never appears in output and cannot be filled from input. The constants are `static` and are skipped for the same reason.

I also considered giving each section its own boolean. A mask keeps the operations to single bitwise expressions, and callers can invalidate two sections at once with `SECTION_QUESTIONS | SECTION_REMARKS`. It also makes it cheap to ask whether anything is pending at all. That matters if the list adapter wants to decide quickly whether a bound block can be skipped outright.

The operations are as follows. `invalidate(int sections)` ORs the masked bits into `staleSections` and leaves `bind` alone. `needsBind(int section)` returns `!bind || (staleSections & section) != 0`, so an unbound block reports every section as needing work, just as today. `markBound(int sections)` clears the given bits after their views are rebuilt. `hasStaleSections()` is true only for a bound block with a non-zero mask. `setBind` now also resets `staleSections` to 0, because a full bind, or a full unbind, makes earlier partial invalidations meaningless.

Take a block that is already bound, so `bind` is true and the mask is 0, and then one of its tip names changes. Today the only way to redraw is `setBind(false)`. After that, every section is rebuilt and `setBind(true)` is called again. With the new state, the caller runs `invalidate(SECTION_REMARKS)`, which leaves `staleSections` at 4. `needsBind(SECTION_CAROUSEL)` evaluates `!true || (4 & 1) != 0`, which is false, so the banners stay. `needsBind(SECTION_REMARKS)` is `(4 & 4) != 0`, which is true. After the tips are rebuilt, `markBound(SECTION_REMARKS)` computes `4 & ~4 = 0`, and `hasStaleSections()` is false again.

A second case is a caller that passes an unknown bit, say `invalidate(8)`. The value `8 & ALL_SECTIONS` is 0, so nothing is recorded, and `hasStaleSections()` cannot report phantom work that no section would ever clear. Calling `markBound` on an unbound block only clears bits. It never sets `bind`, so the full bind path still runs and ends with `setBind(true)` as it does now.

Compatibility is the main edge. A freshly parsed block has `bind` false and a mask of 0, so `needsBind` is true for everything, matching today's first bind. Code that only calls `isBind()` and `setBind()` sees identical results, because neither the field nor its getter changes. The only addition to `setBind` is zeroing a mask that such code never sets anyway. No JSON key, default or existing return value changes.

Several comments become false and need mending. The header says only the bind flag and the remark entries have setters. The `setBind` comment calls itself the only setter on a block. Both now have to mention the section tracking. The `getQuestionList` comment should say that caller changes after binding reach the screen only once the question section is invalidated. The `RemarkListBean` comment should say the same for its setters and the remark section. Otherwise the live-list promise reads as if the screen follows mutations on its own.

The new state is not applied automatically anywhere. Mutating the live question list or calling `setName` on a remark entry does not flip any bit, because those objects hold no reference back to their block. Invalidation stays an explicit caller step, and the comments say so. The page adapter also has to start consulting `needsBind` per section before it gains anything. That work is a follow-up outside this class.

A unit test should pin the following down. A new block needs every section. After `setBind(true)`, no section is needed. After `invalidate(SECTION_REMARKS)`, only remarks are needed and `hasStaleSections()` is true. `markBound(SECTION_REMARKS)` clears it. `setBind(true)` on a block with stale bits clears them all. `invalidate(8)` leaves `hasStaleSections()` false. A test should also serialize a block with stale bits and confirm the mask is absent from the JSON, while `bind` is still written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A reply holding a list of page blocks. Each block carries a styleType, several plain strings and
- * up to three lists: carousel, question and remark. Only the bind flag and the remark entries have
- * setters; every other value is read through getters.
+ * up to three lists: carousel, question and remark. The bind state, which also tracks sections that
+ * changed after binding, and the remark entries can be changed; every other value is read through
+ * getters.
  */
 package com.talvotia.android.bean;
 
@@ -32,6 +33,18 @@
         private List<RemarkListBean> remarkList;
         private boolean bind; // set once the block's views are bound
 
+        /** Section bits for invalidate, needsBind and markBound. */
+        public static final int SECTION_CAROUSEL = 1;
+        public static final int SECTION_QUESTIONS = 1 << 1;
+        public static final int SECTION_REMARKS = 1 << 2;
+        private static final int ALL_SECTIONS = SECTION_CAROUSEL | SECTION_QUESTIONS | SECTION_REMARKS;
+
+        /**
+         * Sections whose data changed after the block was bound. Kept out of JSON, and only
+         * meaningful while bind is true; an unbound block needs every section bound anyway.
+         */
+        private transient int staleSections;
+
         public int getStyleType() {
             return styleType;
         }
@@ -57,7 +70,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made by the caller show up in the block.
+         * Returns the stored list itself, so changes made by the caller show up in the block. Once
+         * the block is bound, such changes reach the screen only after invalidate(SECTION_QUESTIONS).
          */
         public List<QuestionListBean> getQuestionList() {
             return questionList;
@@ -72,10 +86,43 @@
         }
 
         /**
-         * This is the only setter on a block; the flag starts false on every new block.
+         * Marks the whole block bound or unbound; the flag starts false on every new block. Either
+         * way no section counts as stale afterwards, so a full bind clears earlier invalidations.
          */
         public void setBind(boolean bind) {
             this.bind = bind;
+            this.staleSections = 0;
+        }
+
+        /**
+         * Records that the given sections changed after binding, so only they have to be bound
+         * again instead of the whole block. Leaves the bind flag as it is; unknown bits are ignored.
+         */
+        public void invalidate(int sections) {
+            staleSections |= sections & ALL_SECTIONS;
+        }
+
+        /**
+         * Whether the given section has to be (re)bound: always true for an unbound block,
+         * otherwise true only for sections invalidated since the last bind.
+         */
+        public boolean needsBind(int section) {
+            return !bind || (staleSections & section) != 0;
+        }
+
+        /**
+         * Clears the invalidation of the given sections once their views are rebuilt. Does not
+         * set the bind flag; a first bind still ends with setBind(true).
+         */
+        public void markBound(int sections) {
+            staleSections &= ~sections;
+        }
+
+        /**
+         * Whether a bound block has any section waiting for a rebind.
+         */
+        public boolean hasStaleSections() {
+            return bind && staleSections != 0;
         }
 
         public static class CarouselListBean {
@@ -148,7 +195,8 @@
 
         /**
          * Id and name of one topic tag. AskTipsAdapter treats id 998 as the open-search entry and
-         * otherwise uses the name as search text.
+         * otherwise uses the name as search text. Changing either value after the owning block is
+         * bound needs invalidate(SECTION_REMARKS) on that block before the tips are redrawn.
          */
         public static class RemarkListBean {
             private int id;
